Any unsaved work in the workout builder is lost whenever the activity is recreated, for example on a screen rotation or after the system reclaims it while the exercise picker is open. The screen reopens with the stored plan, or a single empty day for a new plan. Days, exercises, reps and order the user set should survive this, and picked exercises should still go to the day the user chose.

Today onCreate builds planList only from the intent extras. If a "PLAN" parcelable is present, it parses plan.plan through loader.parsePlanList. Otherwise it starts an empty list and calls addDay once. The activity never writes anything to an instance-state bundle, so every recreation repeats exactly that. Suppose a user building a new plan adds a second day and puts three exercises on it, then rotates the phone. Today they get back one empty day labelled with txt_day_num. With an existing plan, a rotation silently drops every reorder and reps change and shows the saved version again.

The same applies to currentDay. onActivityResult appends the picked steps to planList at currentDay. If the activity is destroyed while SelectExerciseActivity is in front, currentDay comes back as 0. The returned picks then land on the first day, and they are added to a freshly rebuilt plan rather than the one being edited.

The plan already has a serialised form: save() stores planList.toJson() and onCreate reads plan.plan back with parsePlanList. I reuse that pair instead of making PlanList or the steps Parcelable. That keeps everything inside this activity, and the restored list goes through the same parser as a saved plan, so any plan the user can save can also be restored. In onSaveInstanceState I put the JSON and currentDay into the bundle under literal keys, in the same style as the "KEY", "PLAN" and "ADD_ACTIONS" literals used elsewhere. toJson's result is assigned to plan.plan, which is probably a String, so putString fits.

In onCreate the restored state takes precedence when savedInstanceState has the plan key. Otherwise the existing branches run unchanged. I pull the name handling out so it still runs for an edited plan in both cases: setText(plan.name) and setEnabled(false) still apply, and the comment about updateMyWorkout keeping the name stays with them. The typed name of a new plan needs no extra work, because the EditText has an id and restores its own text after onCreate. I do not call addDay on a restore, so a recreated new plan does not grow an extra day. Because onActivityResult runs after the recreated onCreate, the restored planList and currentDay are in place before the picks are appended.

A test should cover four things. First, a new plan with two days and three steps on day two keeps getDayCount() at 2 and keeps those steps after recreation. Second, an edited plan keeps a changed step.count across recreation and still has its name field disabled. Third, a first launch with no saved state still shows one day for a new plan. Fourth, with currentDay set to 1 before recreation, a 1212 result adds its steps to day 1, not day 0.

@@ -66,10 +66,16 @@
         plan = extras.getParcelable("PLAN");
         nameEdit = findViewById(R.id.edt_workout_name);
         if (plan != null) {
-            planList = new PlanList(loader.parsePlanList(plan.plan));
             // updateMyWorkout keeps the name given at insert, so it is not offered for change.
             nameEdit.setText(plan.name);
             nameEdit.setEnabled(false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PLAN")) {
+            // Unsaved work from before a recreation (rotation, process death) wins over the extras.
+            planList = new PlanList(loader.parsePlanList(savedInstanceState.getString("STATE_PLAN")));
+            currentDay = savedInstanceState.getInt("STATE_CURRENT_DAY");
+        } else if (plan != null) {
+            planList = new PlanList(loader.parsePlanList(plan.plan));
         } else {
             planList = new PlanList(new ArrayList<WorkoutProgram>());
             addDay();
@@ -87,6 +93,18 @@
 
         findViewById(R.id.btn_add_day).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the plan being built and the day awaiting picked exercises across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planList != null) {
+            outState.putString("STATE_PLAN", planList.toJson());
+            outState.putInt("STATE_CURRENT_DAY", currentDay);
+        }
     }
 
     private void addDay() {
